The options dialog on the main menu writes each checkbox to the preferences as soon as it is clicked, and its only button is OK. A player who toggles props, sound, vibration or bullet colour by mistake, or just to see what changes, has no way to back out. They have to remember the earlier state and click each box again. The dialog should offer a standard Cancel that restores every option to the value it had when the dialog opened. Dismissing it with the back key should do the same. OK keeps the changes as it does today.

When the options button is pressed, showOptions inflates the options layout and reads the four flags from settings, each defaulting to true. It sets the checkboxes from those flags and gives each checkbox a click listener. Each listener reads isChecked and passes the new value to putValue, which calls commit on a one-key editor. The dialog itself is an AlertDialog with one positive button whose handler is empty, because by the time anyone presses it the values are already stored. The file's own comments say this: each click is written straight away, and the OK button only closes the dialog.

That design keeps the other screens, which read the same keys, in step without any save step. But it leaves no undo path. Once a box is clicked, the preference file holds the new value. Nothing in the activity remembers the old one. Pressing back closes the dialog through the default cancel path, and with no cancel listener installed that leaves every click in place. For four unrelated settings in one dialog, the missing Cancel is a real gap rather than a matter of taste.

I do not want to change the write-on-click behaviour to get there. One alternative the code suggests is to collect the checkbox states and write them only in the OK handler, which is empty today. That would also give a natural Cancel. But it would change when the values reach the preferences, and the comments deliberately describe immediate writes. It would also move the saving into a handler that is skipped whenever the dialog goes away by any other route. Keeping the immediate writes and adding a way to put back the starting values is the smaller change, and nothing that already works moves.

So the plan is to take a snapshot of the four values right after showOptions reads them, before any box can be clicked. I keep them in final locals named oldProps, oldSound, oldVibrator and oldColor. They must be final because the anonymous listener classes in this file capture locals, and the file is written in the pre-lambda style. The snapshot is taken from the freshly read fields, not from the checkboxes. That way it is exactly what the preferences held at open time, defaults included. If a key has never been stored, getBoolean returns true, and true is what gets written back.

Putting the values back needs a helper next to putValue. I call it restoreOptions. It takes the four booleans, assigns them to propsFlag, soundFlag, vibratorFlag and colorFlag, and writes all four keys in one editor with one commit. One commit rather than four calls to putValue matters a little. The revert is a single change, so no reader ever sees two keys reverted and two not. It also follows the same synchronous commit that putValue uses, so a screen opened right after a Cancel sees the restored values. Updating the fields is not strictly needed, since showOptions re-reads them on every open. I still do it so the fields never disagree with what was just stored.

The helper writes the four keys even when some of them were not touched. Writing a value that is already stored is harmless. Tracking which boxes changed would add state for no visible benefit, so I keep the helper simple.

There are two ways out of the dialog that should revert. The first is an explicit Cancel button. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed and the label is localised like the rest of the system. Its click handler calls restoreOptions with the snapshot. The second is the back key, or any other cancel path the dialog allows. For that I install an OnCancelListener on the builder that does the same thing.

Both handlers are needed, and this is the easy part to get wrong. When a dialog button is pressed, the AlertDialog runs the button's listener and then dismisses the dialog. It does not cancel it, so the cancel listener does not fire for the negative button. The reverse also holds: the back key cancels without touching any button listener. I put a short comment on this above the negative button so nobody later "simplifies" one of the two away.

The OK path stays exactly as it is: the same label, the same empty handler. I only extend its comment to say that OK keeps the changes, which is now the distinction from Cancel. The comment above the checkbox listeners still holds, since each click is still written straight away. I add a clause there saying a cancel can still undo those writes. The class comment at the top describes the options dialog as saving each change the moment a box is clicked. That stays true, but it is no longer the whole story, so I add a sentence about cancelling restoring the opening values.

An example makes the behaviour concrete. Suppose nothing has ever been stored, so all four flags read as true and all four boxes open ticked. The player unticks sound and vibration. Today soundFlag and vibratorFlag are committed as false the moment each box is clicked. Pressing back closes the dialog and both stay false; the only button is OK, which also leaves them false. With the new lines, the clicks still commit false immediately. But pressing Cancel or back calls restoreOptions(true, true, true, true), which stores true for all four keys in one commit. Reopening the dialog then shows all four boxes ticked again.

A second example is a player who opens the dialog with props already off. The snapshot holds oldProps as false and the other three as true. The player ticks props, then presses OK. Props is stored as true and stays true, exactly as today, because the positive handler does nothing. Had they pressed Cancel instead, props would go back to false. The other three would be rewritten as true, which is what they already were.

One behavioural difference is worth calling out. The back key currently closes the dialog and keeps any clicks. After this change it undoes them. I think that is the right reading of "cancel" on this platform, and it keeps the button and the key consistent. Players who used back as a way to accept will need OK instead. If the dialog can also be cancelled by touching outside it, which probably depends on the theme and platform version, that path goes through the same listener and reverts as well.

The snapshot is per opening of the dialog, because it lives in locals of showOptions. Opening the dialog a second time takes a fresh snapshot from whatever is stored then. That includes values changed in between from inside ExtremeStage, which is the reason the flags are re-read on each open. So Cancel never reaches back further than the current opening.

For a test, the Robolectric setup already builds the activity. A useful case clicks the options button, toggles the sound box, and presses the dialog's negative button. It then asserts that the soundFlag key in the shared preferences is back to its opening value. A second case does the same but cancels the dialog instead of pressing the button, so both revert paths are covered. A third confirms that pressing the positive button leaves the toggled value stored, so OK's current behaviour is pinned down.

@@ -4,7 +4,8 @@
  * ExtremeStageList and Help. The more-games button sends a VIEW intent for a market search URI,
  * and the exit button finishes this activity. The options button opens a checkbox dialog that
  * writes the same four boolean keys ExtremeStage reads, saving each change the moment a box is
- * clicked.
+ * clicked. Cancelling that dialog, by its cancel button or the back key, stores again the values
+ * it opened with, so a player can back out of changes made while it was open.
  */
 package org.calnono.a15sSurvival2;
 
@@ -159,13 +160,18 @@
     	colorFlag = settings.getBoolean(PREF_MULTI_COLOR, true);
     	soundFlag = settings.getBoolean(PREF_SOUND, true);
     	vibratorFlag = settings.getBoolean(PREF_VIBRATOR, true);
+    	// Remember what the dialog opened with, so a cancel can put every option back.
+    	final boolean oldProps = propsFlag;
+    	final boolean oldSound = soundFlag;
+    	final boolean oldVibrator = vibratorFlag;
+    	final boolean oldColor = colorFlag;
     	chk_props.setChecked(propsFlag);
     	chk_sound.setChecked(soundFlag);
     	chk_vibrator.setChecked(vibratorFlag);
     	chk_color.setChecked(colorFlag);
 		
     	// Each click is written straight away; unlike ExtremeStage, there is no running game view
-    	// to update here.
+    	// to update here. Cancelling the dialog below undoes these writes.
     	chk_props.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
     			propsFlag = chk_props.isChecked();
@@ -198,11 +204,24 @@
 		opeionsAlert.setTitle(R.string.title_options);
 		opeionsAlert.setView(optionsView);
 		// The OK handler is empty because every change was stored when its box was clicked; the
-		// button only closes the dialog.
+		// button only closes the dialog and keeps them.
 		opeionsAlert.setPositiveButton(R.string.label_ok,
 			     new DialogInterface.OnClickListener(){
 			         public void onClick(DialogInterface dialog, int whichButton){}
 			     });
+		// Cancel puts back the values the dialog opened with. A button press dismisses the dialog
+		// without cancelling it, so the button and the cancel listener each restore on their own.
+		opeionsAlert.setNegativeButton(android.R.string.cancel,
+			     new DialogInterface.OnClickListener(){
+			         public void onClick(DialogInterface dialog, int whichButton){
+			        	 restoreOptions(oldProps, oldSound, oldVibrator, oldColor);
+			         }
+			     });
+		opeionsAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				restoreOptions(oldProps, oldSound, oldVibrator, oldColor);
+			}
+		});
 		opeionsAlert.show();
 	}
 	
@@ -211,4 +230,19 @@
 		settings.edit().putBoolean(key, value).commit();
 	}
 	
+	private void restoreOptions(boolean props, boolean sound, boolean vibrator, boolean color){
+		// All four keys go into one editor, so a revert is stored as a single synchronous commit
+		// and no screen sees some options restored and others not.
+		propsFlag = props;
+		soundFlag = sound;
+		vibratorFlag = vibrator;
+		colorFlag = color;
+		settings.edit()
+			.putBoolean(PREF_PROPS, props)
+			.putBoolean(PREF_SOUND, sound)
+			.putBoolean(PREF_VIBRATOR, vibrator)
+			.putBoolean(PREF_MULTI_COLOR, color)
+			.commit();
+	}
+	
 }
